On a profile page, tapping the image or the short name opens that profile, but tapping the workout or follower count does nothing. Make both counts open the same profile too, so that every piece of profile information on the page responds alike.

Each page shows a short name, two counts and an image, but only imageFrame and textShortName get a click listener here. The two listeners have identical bodies: build the intent with ProfileActivity.createLink(ctx, profile) and start it. The counts get no listener in this code, so a tap on them goes nowhere, although they describe the same profile and sit beside elements that do respond.

Copying that anonymous class twice more would leave four identical bodies to keep in step. I prefer to build one listener per page and hand it to all four views, so that they cannot drift apart. Setting a listener on the whole inflated page is another possibility, but it would also make empty space and any other part of the layout open the profile, which is more than is wanted. The listener belongs inside instantiateItem because it depends on the final profile local taken from profileList.get(position); sharing it between pages would lose that link.

Take the page built for position 2. Today a tap on its image starts the activity for the profile at index 2, while a tap on its follower count starts nothing. Afterwards both taps call createLink with that same profile, and the workout count does so as well. If position 3 is built in the meantime, the page for position 2 still opens its own profile, because its listener holds its own captured value. The image and the name keep the result they have now. A count of zero is tappable like any other, since the listener does not look at the number.

Two comments need to follow: the class description names only the image and the name as tap targets, and the note on the final local speaks of both click listeners. DiscoverActivity constructs the adapter with an activity and a list, and that stays valid. A test should build two pages, click each of the four views on both, and check that every click starts the intent for that page's own profile.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewPager pages for a list of profiles, each showing the short name, workout and follower
- * counts, and the profile image. Tapping either the image or the name starts ProfileActivity for
+ * counts, and the profile image. Tapping the image, the name or a count starts ProfileActivity for
  * that page's profile, using the intent from ProfileActivity.createLink. As in the other pager
  * adapters, the inflated page view is returned as its own key and removed directly on destroy.
  */
@@ -40,7 +40,7 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View v = ctx.getLayoutInflater().inflate(R.layout.profile_page, null);
 
-        // Captured as final so both click listeners open the profile of this page, not whichever
+        // Captured as final so the click listener opens the profile of this page, not whichever
         // position was built last.
         final Profile profile = profileList.get(position);
 
@@ -59,7 +59,7 @@
         final ImageFrame imageFrame = (ImageFrame) v.findViewById(R.id.img);
         imageFrame.setUrl(profile.getImage());
 
-        imageFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -67,17 +67,12 @@
                 ctx.startActivity(intent);
 
             }
-        });
+        };
 
-        textShortName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = ProfileActivity.createLink(ctx, profile);
-                ctx.startActivity(intent);
-
-            }
-        });
+        imageFrame.setOnClickListener(openProfile);
+        textShortName.setOnClickListener(openProfile);
+        noWorkoutsText.setOnClickListener(openProfile);
+        noFollowersText.setOnClickListener(openProfile);
 
 
         // The layout was inflated without a parent, so full-size params are supplied when
